When the schedule type panel is shown again, its list always starts at the top, so a user who earlier picked a type far down has to scroll back to it. Showing the same panel again should bring the last picked row into view.

Each time the panel is shown, typeSets is fetched afresh from ScheduleData, wrapped in a new ScheduleTypeSetAdapter and handed to typeListView. Giving a ListView a new adapter resets its position to the first row, and nothing here keeps track of which row was tapped. The click handler looks up the item, passes it to the listener, and the index is then lost.

I want the dialog to keep that index in a field and scroll to it once the new adapter is in place. Reusing the old adapter would also keep the position, but it would give up the reload from ScheduleData on every show, which is clearly intended. Having the caller pass a starting row would push list positions onto code that only receives a ScheduleTypeSet. ScheduleSettingActivity holds the dialog in a field, so it probably shows one instance repeatedly. That still has to be checked, because a newly constructed dialog has no earlier pick and opens at the top.

Take a list of 12 rows where the user taps index 9. Today the next show starts at row 0. With the index kept, setSelection(9) brings that row into view, as close to the top as the remaining rows allow. If the reload returns only 8 rows, 9 is not below the count and the list stays at the top. Before any pick the field is INVALID_POSITION, so the first show behaves as it does now. I record the index after the lookup succeeds but before the listener runs, so a failed lookup leaves the earlier value alone and a listener that throws does not lose the pick.

What I keep is a position, not an identity: if ScheduleData changed its order between shows, the panel would scroll to whatever now sits at that index. I accept that, since it affects only scrolling and never what the listener receives. A test should pin down a first show, a second show after a low pick, and a second show with a shorter list.

@@ -38,6 +38,12 @@
     
     private List<ScheduleTypeSet> typeSets;
     private ScheduleTypeSetAdapter typeAdapter;
+    
+    /**
+     * Row tapped most recently in this dialog, or INVALID_POSITION before the first pick. Kept
+     * across shows so that the list can open at that row again.
+     */
+    private int lastPickedIndex = AdapterView.INVALID_POSITION;
     
     private UIListener listener;
     
@@ -85,6 +91,8 @@
                     // Any exception from the lookup or the listener is printed, and the dialog
                     // still closes.
                     ScheduleTypeSet item = typeSets.get(index);
+                    // Recorded before the listener runs, so a listener that throws does not lose it.
+                    lastPickedIndex = index;
                     if (listener != null) {
                         listener.notifyUI(item);
                     }
@@ -100,5 +108,12 @@
         typeAdapter = new ScheduleTypeSetAdapter(typeSets);
         typeListView.setAdapter(typeAdapter);
         
+        // A new adapter puts the list back at the top, so scroll to the last picked row. The
+        // reloaded list may be shorter than before; in that case it stays at the top.
+        if (lastPickedIndex != AdapterView.INVALID_POSITION
+                && lastPickedIndex < typeAdapter.getCount()) {
+            typeListView.setSelection(lastPickedIndex);
+        }
+        
     }
 }
